CoreDatabase_Impl writes its 48 table names out twice, once for change tracking and once for clearing. It also spells the tables behind each view again as free strings. A table added in only one place is silently left unobserved or uncleared. The type converter metadata has already drifted: it lists UnknownEntryDao_Impl next to UnknownEntryDao and omits StreamingTokenDao. Each table should be stated once, with tracking, clearing and the view mappings all relying on that statement. The converter metadata should name StreamingTokenDao and drop UnknownEntryDao_Impl. Table names, their order and the view contents must stay as they are.

The tables of this database are written out by hand in two places. createInvalidationTracker passes 48 string literals to InvalidationTracker on one very long line, and clearAllTables passes the same 48 literals to performClear on another. The comment above the tracker's list admits the weakness: a table added to the schema must go into both, or it is neither observed nor emptied. Nothing but that comment keeps the two lines equal.

The two possible omissions fail in different ways, and both are quiet. If a new table reaches only the performClear call, clearing works, but Room does not watch the table, so observers are not notified when it changes. If it reaches only the tracker, observers work, but its rows survive clearAllTables. Neither mistake is a compile error, and neither is easy to spot in a review of a line that holds 48 names.

There is a third copy of part of this data. The three view mappings name their source tables as plain strings, such as "DatabaseEntries" in the set for databaseactiveparticipant. A misspelt name there compiles just as well as a correct one. At best Room rejects it at run time, and I do not want to depend on that.

The converter metadata shows what this kind of upkeep leads to. getRequiredTypeConverterClasses returns a map of 50 entries, each pairing a DAO class with emptyList(). Between RecordDetailsDao and CitationDao it holds UnknownEntryDao_Impl::class, although UnknownEntryDao::class already stands earlier in the map. StreamingTokenDao does not appear at all, yet this class builds one in _streamingTokenDao. The table lists also contain DatabaseStreamingToken.

Because every value is an empty list, the wrong key probably does no harm today: there is no converter class for Room to demand. It would matter as soon as somebody looks for the StreamingTokenDao entry in order to declare a converter, or treats the map as the list of DAOs. The map should be right before that happens.

For the tables I want one declaration that the compiler can check. A private enum, SchemaTable, gives each table one constant carrying its exact name, in the order of the present lists. The companion object turns the constants into an array of names once, and both InvalidationTracker and performClear receive that array through the spread operator. A new table then means one new constant, and neither consumer can miss it.

A plain shared array of strings would also remove the double list, and it would be shorter. I prefer the enum because of the views. A second enum, SchemaView, holds each lower-case view name together with the SchemaTable constants it reads, so a view can only refer to a table that the database really tracks and clears. With a string array, those source names would remain free text and the third copy would survive.

Order needs care. The comment in clearAllTables says foreign-key checks are deferred, so the order of deletion need not follow parent and child links, but I still have no reason to change it. The enum constants therefore run from DatabaseDeployment to DatabaseCancelAction exactly as the literals do now, and entries returns constants in declaration order. I also keep DatabaseDorveNoField spelled as it is, since the names have to match the entity table names.

The view map is a concrete case. Today viewTables["databaseactiveparticipant"] is the set of DatabaseEntriesParticipantCrossRef, DatabaseEntries and DatabaseConversationEntry. With the enum, the loop over SchemaView.entries reads the constants ENTRIES_PARTICIPANT_CROSS_REF, ENTRIES and CONVERSATION_ENTRY and stores their tableName values, which are the same three strings. An insert into DatabaseMessage therefore still marks databasechoicesresponse as changed and still leaves databaseactiveparticipant alone.

For the converter map the result does change, and that is intended. At present a lookup of StreamingTokenDao::class returns null and a lookup of UnknownEntryDao_Impl::class returns an empty list. Afterwards the first returns an empty list and the second returns null. The number of entries remains 50, because StreamingTokenDao takes the very position that UnknownEntryDao_Impl gives up, and the other 49 keys keep their order.

Swapping that single key would be enough to correct the content. I also want to reduce the map to a list of DAO classes followed by associateWith, because the repeated emptyList() on 50 lines carries no information and hides the only part that differs, which is the class name. The cost is that a DAO needing an injected converter can no longer just fill in its own line. Its list has to replace the shared empty one, and the KDoc must say so. With no converter in use, I accept that trade.

The existing surface stays compatible. The method signatures are the same, DEFAULT_VALUE stays in the companion object, and initInvalidationTracker is not affected, so DatabaseOpenDelegate can still cast to CoreDatabase_Impl and start the tracker. Both enums and the name array are private, so no other file can come to depend on them. The name array lives in the companion object, so it is ready before any instance can ask for a tracker.

Several comments become false and have to follow the code. The header says that the tracker and clearAllTables name the tables themselves, and the KDoc of createInvalidationTracker speaks of the tables named here. The warning about keeping two lists of 48 names in step has to go, because the second list no longer exists. The DatabaseMessage example belongs next to the view declarations, where a reader now finds the source tables. The KDoc of _streamingTokenDao can also say under which type the converter metadata lists that DAO, since it is constructed directly and not through an _Impl class.

A test should pin down the data rather than the mechanism. It can check that getRequiredTypeConverterClasses contains StreamingTokenDao::class, does not contain UnknownEntryDao_Impl::class, and has only empty lists as values. An instrumented test on an in-memory database could insert rows into a few tables, among them the first and the last, call clearAllTables and expect all of them to be empty. It could also observe one of the views and write to one of its source tables, so that a wrong entry in SchemaView shows up as a missing update.

@@ -4,9 +4,10 @@
  * lives in its own Lazy field and is built on first request with this database as its constructor
  * argument. Its accessor returns that same object on every later call. Room gets the open delegate
  * from createOpenDelegate, and the delegate starts the tracker made in createInvalidationTracker.
- * The tracker and clearAllTables name the same tables, and the tracker also maps three views onto
- * the tables they read. The converter map gives each DAO an empty list, and the auto-migration
- * spec set and migration list are empty.
+ * SchemaTable names every table once, and both the tracker and clearAllTables take their tables
+ * from it. SchemaView maps three views onto the tables they read, and the tracker uses that mapping.
+ * The converter map gives each DAO an empty list, and the auto-migration spec set and migration
+ * list are empty.
  */
 package com.salesforce.android.smi.database.room
 
@@ -22,6 +23,91 @@
  * CoreDatabase_Impl gets its own separate set of DAOs and none are shared across database objects.
  */
 internal class CoreDatabase_Impl : CoreDatabase() {
+    /**
+     * Every table of the schema, stated once. The invalidation tracker and clearAllTables both use
+     * all of these constants in the order given here, so a table added to the schema needs one new
+     * constant to be both observed and emptied. Each tableName must match the entity table name
+     * exactly.
+     */
+    private enum class SchemaTable(val tableName: String) {
+        DEPLOYMENT("DatabaseDeployment"),
+        PARTICIPANT("DatabaseParticipant"),
+        PARTICIPANT_MENU("DatabaseParticipantMenu"),
+        CONVERSATION("DatabaseConversation"),
+        CONVERSATION_PARTICIPANT_CROSS_REF("DatabaseConversationParticipantCrossRef"),
+        CONVERSATION_ENTRY_PARTICIPANT_CROSS_REF("DatabaseConversationEntryParticipantCrossRef"),
+        ENTRIES_PARTICIPANT_CROSS_REF("DatabaseEntriesParticipantCrossRef"),
+        NOTIFICATION_TOKEN("DatabaseNotificationToken"),
+        CONVERSATION_ENTRY("DatabaseConversationEntry"),
+        MESSAGE("DatabaseMessage"),
+        ENTRIES("DatabaseEntries"),
+        ROUTING_RESULT("DatabaseRoutingResult"),
+        ROUTING_WORK_RESULT("DatabaseRoutingWorkResult"),
+        SESSION_STATUS_CHANGED("DatabaseSessionStatusChanged"),
+        OPTION_ITEM("DatabaseOptionItem"),
+        OPTION_ITEM_CROSS_REF("DatabaseOptionItemCrossRef"),
+        ATTACHMENT("DatabaseAttachment"),
+        RICH_LINK("DatabaseRichLink"),
+        WEB_VIEW("DatabaseWebView"),
+        DORVE_NO_FIELD("DatabaseDorveNoField"),
+        CHOICE_LIST_VALUE("DatabaseChoiceListValue"),
+        CHOICE_LIST_CROSS_REF("DatabaseChoiceListCrossRef"),
+        EXPERIENCE_TYPE("DatabaseExperienceType"),
+        EXPERIENCE_TYPE_CHOICES("DatabaseExperienceTypeChoices"),
+        EXPERIENCE_TYPE_RESPONSE("DatabaseExperienceTypeResponse"),
+        UNKNOWN_ENTRY("DatabaseUnknownEntry"),
+        FORM_INPUTS("DatabaseFormInputs"),
+        SINGLE_INPUT_SECTION("DatabaseSingleInputSection"),
+        SELECT_INPUT("DatabaseSelectInput"),
+        DATE_PICKER_INPUT("DatabaseDatePickerInput"),
+        TEXT_INPUT("DatabaseTextInput"),
+        FORM_OPTION_ITEM_CROSS_REF("DatabaseFormOptionItemCrossRef"),
+        FORM_OPTION_ITEM_SELECTION_CROSS_REF("DatabaseFormOptionItemSelectionCrossRef"),
+        FORM_RESPONSE("DatabaseFormResponse"),
+        FORM_ERROR("DatabaseFormError"),
+        RECORD_RESULT("DatabaseRecordResult"),
+        INPUT_VALUE("DatabaseInputValue"),
+        CAROUSEL("DatabaseCarousel"),
+        ITEM_WITH_INTERACTIONS("DatabaseItemWithInteractions"),
+        ITEM_WITH_INTERACTIONS_CROSS_REF("DatabaseItemWithInteractionsCrossRef"),
+        STREAMING_TOKEN("DatabaseStreamingToken"),
+        CITATION("DatabaseCitation"),
+        CITED_REFERENCE("DatabaseCitedReference"),
+        CITED_DETAILS("DatabaseCitedDetails"),
+        CITED_INLINE_METADATA("DatabaseCitedInlineMetadata"),
+        ERROR_MESSAGE("DatabaseErrorMessage"),
+        ERROR_DETAIL("DatabaseErrorDetail"),
+        CANCEL_ACTION("DatabaseCancelAction"),
+    }
+
+    /**
+     * The database views, each with its name in lower case and the tables it reads. A view can only
+     * refer to SchemaTable constants, so its sources are always tables that the tracker watches.
+     * Example: an insert into DatabaseMessage marks databasechoicesresponse as changed but not
+     * databaseactiveparticipant, whose sources lack that table.
+     */
+    private enum class SchemaView(val viewName: String, vararg val sources: SchemaTable) {
+        ACTIVE_PARTICIPANT(
+            "databaseactiveparticipant",
+            SchemaTable.ENTRIES_PARTICIPANT_CROSS_REF,
+            SchemaTable.ENTRIES,
+            SchemaTable.CONVERSATION_ENTRY,
+        ),
+        CHOICES_RESPONSE(
+            "databasechoicesresponse",
+            SchemaTable.OPTION_ITEM_CROSS_REF,
+            SchemaTable.CONVERSATION_ENTRY,
+            SchemaTable.MESSAGE,
+        ),
+        UNREAD_MESSAGE_CONVERSATION_ENTRIES(
+            "databaseunreadmessageconversationentries",
+            SchemaTable.CONVERSATION_ENTRY,
+            SchemaTable.CONVERSATION_ENTRY_PARTICIPANT_CROSS_REF,
+            SchemaTable.PARTICIPANT,
+            SchemaTable.CONVERSATION,
+        ),
+    }
+
     /** Lets the open delegate start the invalidation tracker on the opened connection. */
     fun initInvalidationTracker(connection: androidx.sqlite.SQLiteConnection) = internalInitInvalidationTracker(connection)
 
@@ -209,6 +295,7 @@
     /**
      * StreamingTokenDao is constructed directly instead of through an _Impl class, so the declared
      * type and the created class are the same, and the accessor returns this object as is.
+     * getRequiredTypeConverterClasses lists the DAO under that same type.
      */
     private val _streamingTokenDao: Lazy<StreamingTokenDao> = lazy {
         StreamingTokenDao(this)
@@ -359,9 +446,9 @@
     }
 
     /**
-     * The tracker lets observable queries re-run after writes: Room watches only the tables named
-     * here plus the view keys, so a table left off this list would not notify observers when it
-     * changes.
+     * The tracker lets observable queries re-run after writes: Room watches only the tables in
+     * SchemaTable plus the views in SchemaView, so a table without a SchemaTable constant would not
+     * notify observers when it changes.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
         // No table has a shadow table, so this map stays empty and every change is reported under
@@ -369,21 +456,12 @@
         val shadowTablesMap: MutableMap<String, String> = mutableMapOf()
         // Database views mapped to the tables they read from
         val viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-        // Room tracks changes per table, so each view name, written in lower case, is mapped to
-        // the tables it reads, and a write to any table in a set marks that view as changed.
-        // Example: an insert into DatabaseMessage marks databasechoicesresponse as changed but not
-        // databaseactiveparticipant, whose set lacks that table.
-        viewTables["databaseactiveparticipant"] = mutableSetOf("DatabaseEntriesParticipantCrossRef",
-            "DatabaseEntries", "DatabaseConversationEntry")
-        viewTables["databasechoicesresponse"] = mutableSetOf("DatabaseOptionItemCrossRef",
-            "DatabaseConversationEntry", "DatabaseMessage")
-        viewTables["databaseunreadmessageconversationentries"] = mutableSetOf("DatabaseConversationEntry",
-            "DatabaseConversationEntryParticipantCrossRef", "DatabaseParticipant", "DatabaseConversation")
-        // The names must match the entity table names exactly. This list and the one in
-        // clearAllTables name the same 48 tables in the same order, and a table added to the
-        // schema must go into both, or it is neither observed nor emptied.
-        return InvalidationTracker(this,
-            shadowTablesMap, viewTables, "DatabaseDeployment","DatabaseParticipant","DatabaseParticipantMenu","DatabaseConversation","DatabaseConversationParticipantCrossRef","DatabaseConversationEntryParticipantCrossRef","DatabaseEntriesParticipantCrossRef","DatabaseNotificationToken","DatabaseConversationEntry","DatabaseMessage","DatabaseEntries","DatabaseRoutingResult","DatabaseRoutingWorkResult","DatabaseSessionStatusChanged","DatabaseOptionItem","DatabaseOptionItemCrossRef","DatabaseAttachment","DatabaseRichLink","DatabaseWebView","DatabaseDorveNoField","DatabaseChoiceListValue","DatabaseChoiceListCrossRef","DatabaseExperienceType","DatabaseExperienceTypeChoices","DatabaseExperienceTypeResponse","DatabaseUnknownEntry","DatabaseFormInputs","DatabaseSingleInputSection","DatabaseSelectInput","DatabaseDatePickerInput","DatabaseTextInput","DatabaseFormOptionItemCrossRef","DatabaseFormOptionItemSelectionCrossRef","DatabaseFormResponse","DatabaseFormError","DatabaseRecordResult","DatabaseInputValue","DatabaseCarousel","DatabaseItemWithInteractions","DatabaseItemWithInteractionsCrossRef","DatabaseStreamingToken","DatabaseCitation","DatabaseCitedReference","DatabaseCitedDetails","DatabaseCitedInlineMetadata","DatabaseErrorMessage","DatabaseErrorDetail","DatabaseCancelAction")
+        // Room tracks changes per table, so each view name is mapped to the names of the tables it
+        // reads, and a write to any table in a set marks that view as changed.
+        for (view in SchemaView.entries) {
+            viewTables[view.viewName] = view.sources.map { it.tableName }.toSet()
+        }
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
     }
 
     override fun clearAllTables() {
@@ -391,67 +469,68 @@
         // it deletes, and the table order need not follow parent and child links. Rows are
         // deleted, but the tables and views stay in place, so the database remains usable right
         // after the call.
-        super.performClear(true, "DatabaseDeployment","DatabaseParticipant","DatabaseParticipantMenu","DatabaseConversation","DatabaseConversationParticipantCrossRef","DatabaseConversationEntryParticipantCrossRef","DatabaseEntriesParticipantCrossRef","DatabaseNotificationToken","DatabaseConversationEntry","DatabaseMessage","DatabaseEntries","DatabaseRoutingResult","DatabaseRoutingWorkResult","DatabaseSessionStatusChanged","DatabaseOptionItem","DatabaseOptionItemCrossRef","DatabaseAttachment","DatabaseRichLink","DatabaseWebView","DatabaseDorveNoField","DatabaseChoiceListValue","DatabaseChoiceListCrossRef","DatabaseExperienceType","DatabaseExperienceTypeChoices","DatabaseExperienceTypeResponse","DatabaseUnknownEntry","DatabaseFormInputs","DatabaseSingleInputSection","DatabaseSelectInput","DatabaseDatePickerInput","DatabaseTextInput","DatabaseFormOptionItemCrossRef","DatabaseFormOptionItemSelectionCrossRef","DatabaseFormResponse","DatabaseFormError","DatabaseRecordResult","DatabaseInputValue","DatabaseCarousel","DatabaseItemWithInteractions","DatabaseItemWithInteractionsCrossRef","DatabaseStreamingToken","DatabaseCitation","DatabaseCitedReference","DatabaseCitedDetails","DatabaseCitedInlineMetadata","DatabaseErrorMessage","DatabaseErrorDetail","DatabaseCancelAction")
-    }
-
-    /**
-     * Room reads this map to learn which type converter classes each DAO needs supplied. Every
-     * list is empty, so no converter instance has to be provided when the database is built. A DAO
-     * that needed an injected converter would have to list that converter's class in its entry
-     * here.
-     */
-    override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = mapOf(
-        DeploymentDao::class to emptyList(),
-        ParticipantDao::class to emptyList(),
-        ParticipantMenuDao::class to emptyList(),
-        ConversationDao::class to emptyList(),
-        ConversationParticipantDao::class to emptyList(),
-        ConversationEntryParticipantDao::class to emptyList(),
-        EntriesParticipantDao::class to emptyList(),
-        NotificationTokenDao::class to emptyList(),
-        ConversationEntryDao::class to emptyList(),
-        MessageDao::class to emptyList(),
-        EntriesDao::class to emptyList(),
-        RoutingResultDao::class to emptyList(),
-        RoutingWorkResultDao::class to emptyList(),
-        SessionStatusChangedDao::class to emptyList(),
-        UnknownEntryDao::class to emptyList(),
-        OptionItemDao::class to emptyList(),
-        OptionItemCrossRefDao::class to emptyList(),
-        AttachmentDao::class to emptyList(),
-        RichLinkDao::class to emptyList(),
-        WebViewDao::class to emptyList(),
-        PreChatFieldDao::class to emptyList(),
-        ChoiceListValueDao::class to emptyList(),
-        ChoiceListDao::class to emptyList(),
-        ExperienceTypeDao::class to emptyList(),
-        ExperienceTypeChoicesDao::class to emptyList(),
-        ExperienceTypeResponseDao::class to emptyList(),
-        FormInputsDao::class to emptyList(),
-        SingleInputSectionDao::class to emptyList(),
-        SelectInputDao::class to emptyList(),
-        DatePickerInputDao::class to emptyList(),
-        TextInputDao::class to emptyList(),
-        InputValueDao::class to emptyList(),
-        FormOptionItemCrossRefDao::class to emptyList(),
-        FormOptionItemSelectionCrossRefDao::class to emptyList(),
-        FormResponseDao::class to emptyList(),
-        FormErrorDao::class to emptyList(),
-        CarouselDao::class to emptyList(),
-        ItemWithInteractionsDao::class to emptyList(),
-        ItemWithInteractionsCrossRefDao::class to emptyList(),
-        RecordResultDao::class to emptyList(),
-        RecordDetailsDao::class to emptyList(),
-        UnknownEntryDao_Impl::class to emptyList(),
-        CitationDao::class to emptyList(),
-        CitedReferenceDao::class to emptyList(),
-        CitedDetailsDao::class to emptyList(),
-        CitedInlineMetadataDao::class to emptyList(),
-        ErrorMessageDao::class to emptyList(),
-        ErrorDetailDao::class to emptyList(),
-        CancelActionDao::class to emptyList(),
-        CitationEntryDao::class to emptyList(),
-    )
+        super.performClear(true, *TABLE_NAMES)
+    }
+
+    /**
+     * Room reads this map to learn which type converter classes each DAO needs supplied. The DAOs
+     * are listed once each, by their own type and not by an _Impl class, and all of them get an
+     * empty list, so no converter instance has to be provided when the database is built. A DAO
+     * that needed an injected converter would have to get a list with that converter's class in
+     * place of the shared empty one.
+     */
+    override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = listOf<KClass<*>>(
+        DeploymentDao::class,
+        ParticipantDao::class,
+        ParticipantMenuDao::class,
+        ConversationDao::class,
+        ConversationParticipantDao::class,
+        ConversationEntryParticipantDao::class,
+        EntriesParticipantDao::class,
+        NotificationTokenDao::class,
+        ConversationEntryDao::class,
+        MessageDao::class,
+        EntriesDao::class,
+        RoutingResultDao::class,
+        RoutingWorkResultDao::class,
+        SessionStatusChangedDao::class,
+        UnknownEntryDao::class,
+        OptionItemDao::class,
+        OptionItemCrossRefDao::class,
+        AttachmentDao::class,
+        RichLinkDao::class,
+        WebViewDao::class,
+        PreChatFieldDao::class,
+        ChoiceListValueDao::class,
+        ChoiceListDao::class,
+        ExperienceTypeDao::class,
+        ExperienceTypeChoicesDao::class,
+        ExperienceTypeResponseDao::class,
+        FormInputsDao::class,
+        SingleInputSectionDao::class,
+        SelectInputDao::class,
+        DatePickerInputDao::class,
+        TextInputDao::class,
+        InputValueDao::class,
+        FormOptionItemCrossRefDao::class,
+        FormOptionItemSelectionCrossRefDao::class,
+        FormResponseDao::class,
+        FormErrorDao::class,
+        CarouselDao::class,
+        ItemWithInteractionsDao::class,
+        ItemWithInteractionsCrossRefDao::class,
+        RecordResultDao::class,
+        RecordDetailsDao::class,
+        StreamingTokenDao::class,
+        CitationDao::class,
+        CitedReferenceDao::class,
+        CitedDetailsDao::class,
+        CitedInlineMetadataDao::class,
+        ErrorMessageDao::class,
+        ErrorDetailDao::class,
+        CancelActionDao::class,
+        CitationEntryDao::class,
+    ).associateWith { emptyList() }
 
     /**
      * With an empty set, the database builder does not need any AutoMigrationSpec instance, which
@@ -468,5 +547,9 @@
         List<Migration> = mutableListOf()
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** The names of all SchemaTable constants in declaration order, ready to pass as varargs. */
+        private val TABLE_NAMES: Array<String> =
+            SchemaTable.entries.map { it.tableName }.toTypedArray()
     }
 }
